createAccountIfMissing is hard to follow. The account check, the add, one try nested inside another, the lock and the handling of a refusal all sit in a single method, and the inner try throws only so that its own outer catch can pick it up. Make the normal path and the refusal path easy to read separately, with locking, logging, the stored flag and exceptions behaving exactly as today.

Today createAccountIfMissing opens a try, takes the wrapper's lock, checks the account count, and then opens a second try around addAccountExplicitly. A SecurityException there becomes an AccountCreationException whose only destination is the catch at the bottom of the same method. A reader has to go five levels deep to reach the one call that matters, then track a throw back out past a bare return that does nothing except leave a method that is about to end anyway. The cause is that two jobs share one body: making sure the account exists, and reacting when the platform refuses.

I want to give the first job its own private method that takes the wrapper and declares AccountCreationException. The public method is then a single call plus the existing catch, and the exception crosses a real method boundary instead of acting as a jump within one body. Inside the helper, the count test can be turned around into an early return, which removes another level of nesting.

The tempting alternative is to drop the wrapping and catch SecurityException directly in the public method. That is shorter, but it changes things. The logger would receive a bare SecurityException without the account type attached, and a SecurityException from getAccountsByType, which sits outside the inner try and so leaves this method today, would start being swallowed and recorded as a refusal. Handling the refusal right where the add fails is no better, because the logging and the preference write would then run while the wrapper's lock is held. Keeping the wrapped exception and the narrow inner try avoids all of this.

Three cases show that the results match. If getAccountsByType gives an array of length 1, the present test, length <= 0, is false, so nothing is added and the method returns; in the new form length > 0 is true and the helper returns at once, releasing the lock on the way out. If the length is 0 and the add throws SecurityException, both forms wrap it with the account type, release the lock as the exception leaves the synchronized block, and then reach the catch that stores mlite_owns_type as false. With length 0 and no exception, both add the account and leave the flag alone.

The lock has to stay on the wrapper object itself and cover both the check and the add, so I keep the comment explaining that next to it; the comment on the wrapping needs a small rewording, since the catch now belongs to the caller. The signature of createAccountIfMissing stays put, so the call made through AccountManagerRegistrar.INSTANCE is unaffected. A test should pin down three things: an existing account means no add, a refused add writes the false flag, and a SecurityException from the lookup still reaches the caller without touching the flag.

@@ -45,22 +45,7 @@
 
   public final void createAccountIfMissing() {
     try {
-      AccountManagerWrapper wrapper = accountManagerWrapper;
-      // Holding the wrapper's lock makes the check and the add one step, so two callers can't both
-      // see zero accounts and both add one.
-      synchronized (wrapper) {
-        AccountManager accountManager = wrapper.accountManager;
-        String accountType = wrapper.accountType;
-        if (accountManager.getAccountsByType(accountType).length <= 0) {
-          try {
-            accountManager.addAccountExplicitly(new Account(wrapper.accountName, accountType), null, null);
-          } catch (SecurityException e) {
-            // Wrapped so the outer catch handles it, with the account type passed along.
-            throw new AccountCreationException(e, new Object[]{accountType});
-          }
-        }
-      }
-      return;
+      addAccountIfMissing(accountManagerWrapper);
     } catch (AccountCreationException e) {
       if (Logger.sLogSink.isLoggable(4)) {
         Logger.sLogSink.error("MLiteSSOAccountCreator",
@@ -72,4 +57,23 @@
       editor.commit(0);
     }
   }
+
+  private static void addAccountIfMissing(AccountManagerWrapper wrapper)
+      throws AccountCreationException {
+    // Holding the wrapper's lock makes the check and the add one step, so two callers can't both
+    // see zero accounts and both add one.
+    synchronized (wrapper) {
+      AccountManager accountManager = wrapper.accountManager;
+      String accountType = wrapper.accountType;
+      if (accountManager.getAccountsByType(accountType).length > 0) {
+        return;
+      }
+      try {
+        accountManager.addAccountExplicitly(new Account(wrapper.accountName, accountType), null, null);
+      } catch (SecurityException e) {
+        // Wrapped so the caller's catch handles it, with the account type passed along.
+        throw new AccountCreationException(e, new Object[]{accountType});
+      }
+    }
+  }
 }
